When the flash path fails, the failure is either hidden or leaves things worse off. A stored app list that is malformed or a bare JSON null makes notification handling throw, so no app can flash. An error between switching the torch on and off, such as a bad stored on-length, leaves the torch lit. On older devices a failed preview stop skips the camera release, so the camera stays held. Errors when starting the blink or turning the torch off are dropped silently. Failures should be printed, the previous app list kept, and the torch and camera always returned.

The listener calls readAppListFromGson at the top of onNotificationPosted, before any gate. That method hands the stored string straight to gson.fromJson and assigns the result to appList. Gson reports malformed text, or a JSON object where an array is expected, by throwing JsonSyntaxException. Nothing catches it, so it escapes the listener callback. That probably takes the process down, and it happens again on every posting for as long as the bad value stays stored. A stored JSON null is quieter but just as bad. Gson returns null, appList becomes null, and isAppEnabled then calls contains on it. That call sits inside the if condition, outside the try around blink(), so the NullPointerException escapes too.

For that method I want the same rule the comment already gives for an absent key: keep the previous list. I parse into a local variable and assign only when the result is not null. I catch JsonSyntaxException and print it, in the same style as the ParseException handler in checkDNDMode. Example one: the stored value is an object, "{}". Today the callback throws. Afterwards the stack trace is printed, appList keeps whatever it held, and the other gates run as usual. With nothing loaded before, that list is the empty one, so no package passes, which matches the documented no-list behaviour. Example two: the stored value is "null". Today that ends in a NullPointerException once all the gates pass. Afterwards the previous list stays. Blank text also parses to null, so it is covered by the same check. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new comes in.

I could instead reset appList to an empty list on a parse failure. That is harsher than the existing rule for a missing key, and an in-memory list that was good a moment ago is a better fallback than none. Elements that parse but are not strings, such as numbers, still load as before and simply never match a package name. That does no harm, so I leave it alone.

The try around blink() in onNotificationPosted has an empty catch. Reading blinking.time with getInt can throw ClassCastException if the preference was ever written with another type. Today that failure vanishes without a trace. I keep the catch, because one bad notification must not break the listener, but I print the stack trace like most other handlers in this class do.

The API 23 blink thread turns the torch on, sleeps for on.length, turns it off, then sleeps for off.length. Both lengths are read with getInt inside the loop, and Thread.sleep can throw too. Suppose the on.length preference holds a string. getInt throws ClassCastException right after turnOnFlashLightApiOver23. The catch prints it and the thread ends, and turnOffFlashLightApiOver23 is never called, so the torch stays lit until something else turns it off. An interrupt during the on sleep has the same effect, and so does a negative on length, since Thread.sleep rejects it with IllegalArgumentException.

The fix is a local flag in run(). It is set just after the on call and cleared just after the off call, and a finally block turns the torch off only when the flag is still set. I chose the flag over an unconditional off call in finally. After a normal run the last off call has already happened, and turning off again would add an extra camera call to every blink. Subclasses that override the torch methods to count calls would see that extra call, and the service already has such a subclass in its tests. With the flag, a normal run makes exactly the same calls as before, timeBlink ons and timeBlink offs. Only an abnormal exit gains one extra off.

On older devices the field camera carries state between turnOnFlashLightApiBefore23 and turnOffFlashLightApiBefore23, and that is where the next two problems sit. The off method calls stopPreview and then release inside one try. If stopPreview throws, release is skipped and the camera stays open. Every later Camera.open then fails until the process dies. The off method also never clears the field. So when a later Camera.open throws, for example because another app holds the camera, the field still points at the previous, already released instance. The matching off call then calls stopPreview on a released camera and prints a misleading error.

I restructure both methods around one rule: the field holds a camera only while it is open and lit. The on method opens into a local variable and stores it in the field only after startPreview succeeds. If anything after a successful open fails, it prints the error and releases that local camera at once, guarding the release with its own catch so a second failure is printed too. The off method returns straight away when the field is null. Otherwise it stops the preview, and in a finally block it always releases the camera and clears the field.

This releases a half-configured camera earlier than today. Today it would stay open for the on length and be released by the off call. Releasing it right away gives the same end state sooner. It also means an off call after a failed on is a quiet no-op, instead of a stopPreview on a null or stale object. The failed on call has already printed its own error, so nothing is lost.

With that rule in place, the pre-23 thread gets the same protection as the newer one. I add a finally block that calls turnOffFlashLightApiBefore23. Because the off method ignores a null field, the call does nothing after a normal run, where the last off already cleared the field. After an abnormal exit while the torch is lit, it stops and releases the camera. No flag is needed here, since the field itself records whether a camera is held.

The API 23 off method drops CameraAccessException without printing, while the on method prints it. Now that the off method is also the path that recovers a lit torch, a silent failure there hides exactly the case that matters. I make it print like the on method, and I change its doc comment, which currently says access errors are dropped without printing. The two pre-23 doc comments describe pairing and the "requires a prior successful on call" behaviour, and both become false, so I rewrite them. I also rewrite the readAppListFromGson comment to name the null and unparsable cases.

Several things stay as they are: the gate order, the defaults, the preference keys, the stored list format, and the visibility and names of the public torch methods. Callers that toggle the component or subclass the service to count on calls get the same behaviour on a normal run.

A test should pin down the following:
- A malformed stored list, for instance "{}", does not make onNotificationPosted throw, and a previously loaded list still lets its packages flash.
- A stored "null" behaves the same way.
- On API 23 with on.length stored as a string, the counting subclass sees one on call, and the torch is switched off once by the finally block.
- With valid settings and timeBlink 3, there are exactly three on calls and three off calls, so the finally block adds nothing on the normal path.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -82,7 +83,9 @@
                                     try {
                                         blink();
                                     } catch (Exception e){
-
+                                        // A failure while starting the blink must not take the
+                                        // listener down, but it should still leave a trace.
+                                        e.printStackTrace();
                                     }
                                 }
 
@@ -220,14 +223,21 @@
     }
     /**
      * Gson parses into a raw ArrayList, so a stored JSON array of strings yields String elements
-     * that contains() can match; an absent key leaves the previous list in place.
+     * that contains() can match; an absent key, a stored JSON null or text that does not parse as
+     * a JSON array leaves the previous list in place, and a parse failure is printed.
      */
     private void readAppListFromGson(){
         Gson gson = new Gson();
         String gsonAppList = getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.applist.pref", Context.MODE_PRIVATE)
                 .getString("com.drarovex.koreatech.tools.flashnotif.applist.db", null);
         if(gsonAppList!=null){
-            appList = gson.fromJson(gsonAppList, ArrayList.class);
+            try {
+                ArrayList parsed = gson.fromJson(gsonAppList, ArrayList.class);
+                if(parsed != null)
+                    appList = parsed;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -245,14 +255,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             blinkThread = new Thread(){
                 public void run() {
+                    // True between the on and off calls, so a failure there can be undone.
+                    boolean lit = false;
                     try {
                         // Runs by count alone on API 23 and later; example: timeBlink 3 with 200
                         // ms on and 400 ms off lasts 3 × 600 = 1800 ms.
                         for(int i = 1; i<=timeBlink; i++) {
                             turnOnFlashLightApiOver23();
+                            lit = true;
                             Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
                                     .getInt("com.drarovex.koreatech.tools.flashnotif.on.length", 300));
                             turnOffFlashLightApiOver23();
+                            lit = false;
                             Thread.sleep(getSharedPreferences("com.drarovex.koreatech.tools.flashnotif.defaultvalues", Context.MODE_PRIVATE)
                                     .getInt("com.drarovex.koreatech.tools.flashnotif.off.length", 300));
                         }
@@ -260,6 +274,10 @@
 
                         e.printStackTrace();
 
+                    } finally {
+                        // A failure between the on and off calls must not leave the torch lit.
+                        if (lit)
+                            turnOffFlashLightApiOver23();
                     }
                 }
             };
@@ -279,6 +297,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Releases a camera still held after a failure; does nothing after a
+                        // normal run, where the last off call already released it.
+                        turnOffFlashLightApiBefore23();
                     }
                 }
             };
@@ -312,7 +334,7 @@
     }
 
     /**
-     * Turns that torch off; access errors are dropped without printing.
+     * Turns that torch off; access and other errors are caught and printed.
      */
     public void turnOffFlashLightApiOver23() {
         CameraManager manager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
@@ -328,45 +350,66 @@
             }
 
         } catch (CameraAccessException e) {
-
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Opens the default camera into the camera field, which the matching off call stops and
-     * releases, so each flash pairs one open with one release.
+     * Opens the default camera and keeps it in the camera field only once the torch is lit; the
+     * matching off call stops and releases it. A camera that opens but fails to light is released
+     * at once, so each open still pairs with one release.
      */
     public void turnOnFlashLightApiBefore23() {
+        Camera opened = null;
         try {
 
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
+            opened = Camera.open();
+            Camera.Parameters parameters = opened.getParameters();
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.startPreview();
+            opened.setParameters(parameters);
+            opened.startPreview();
+            camera = opened;
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Requires a prior successful on call; otherwise the failure is caught and printed.
+            // Give back a camera that opened but could not light, so the next open can succeed.
+            if (opened != null) {
+                try {
+                    opened.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Does nothing when no camera is held, as after a failed on call; otherwise it stops the
+     * preview and always releases the camera, printing any failure.
      */
     public void turnOffFlashLightApiBefore23() {
+        if (camera == null)
+            return;
         try {
 
             camera.stopPreview();
-            camera.release();
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
+        } finally {
+            // Release even when stopping the preview fails, so the camera is never kept open.
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
         }
     }
 }
